The backup reminder never appears. Its check is hard-wired to return false, so someone who has been logging entries for weeks and never turned on automated backup is never prompted to protect that data. A key for remembering that the reminder was shown already exists but nothing uses it. The reminder should be offered once, and only to people with enough recent entries to be worth protecting whose automated backup is off or is failing because the stored Dropbox token was found invalid. It should never be offered again after that, and never to people whose automated backups are working.

Right now shouldDisplayBackupReminderDialog ignores its context and returns false. Any screen that asks it whether to prompt for backups is always told no. The SHOWN_BACKUP_1 key is declared next to SHOWN_PATRON_1, but nothing reads or writes it. That suggests the reminder was meant to work like the patron dialog: a one-shot gate that, once it returns true, stores the flag that makes every later call return false.

shouldDisplayPatronDialog already sets the pattern I want to follow. It bails out early for people who do not need the prompt. It then checks its shown flag and counts active entries over a recent window with EntryV2.getActiveEntriesForDateRange. When the count is high enough, it commits the flag before returning true. I am reusing that shape on purpose. Anyone reading the file then sees two gates that behave the same way, and the committed write keeps the "at most once" promise even if the caller never actually shows the dialog, just as the patron gate does.

The question that needs care is who counts as already covered. getPreferenceAutomatedBackup tells me whether automated backup is turned on. Being turned on is not the same as working. The class already tracks PREFERENCE_INVALID_DROPBOX_TOKEN_DETECTED, which getInvalidDropboxTokenDetected reads. So I skip the reminder only when automated backup is on and no invalid token has been detected. When backups are on but the token has gone bad, the person is effectively unprotected, so they still qualify. I considered also exempting anyone who has a Dropbox token stored. A linked account with automation switched off still produces no regular backups, though, so the automation flag is the better signal.

The thresholds are two named ints declared right above the method, BACKUP_REMINDER_WINDOW_DAYS at 30 and BACKUP_REMINDER_MIN_ENTRIES at 7. A week's worth of entries within the last month is enough data that losing it would hurt, and it keeps the reminder from firing on the first day of use. I keep these apart from the string constants at the top of the class. The comment there says each of those is a literal key stored on the device, and these two are not keys. I make them private because nothing outside needs them, and that keeps the public surface unchanged.

Examples under the new lines. Say automated backup is off, SHOWN_BACKUP_1 is unset and there are 7 active entries in the last 30 days: the call commits SHOWN_BACKUP_1 as true and returns true, and a second call stops at the flag check and returns false. Under the present lines both calls return false. With 6 entries the new code returns false and writes nothing, so the reminder can still come later once a seventh entry exists. With automated backup on and no invalid token, the method returns false before reading the flag or querying entries, as it does today.

Nothing else in the class has to change, and the method keeps its name and signature, so existing callers still compile. The one behaviour change callers will notice is the point of the task: the method can now return true, once. The method's doc comment now claims it always returns false, so I replace it with a description of the new rule. The header comment's remark about one-shot gates already covers this method, so it stays accurate.

Edge cases: the window is measured with Calendar.DAY_OF_YEAR minus 30 from the current instant, like the patron check's 60-day window. Entries exactly at the edge fall wherever getActiveEntriesForDateRange places its bounds, which I expect to be the same treatment the patron dialog gets. I use commit rather than apply so the flag is on disk before true is returned, which matters if the app is killed while the dialog is up.

A test should pin down four things. It returns true exactly once with automated backup off and seven recent entries. It returns false with six. It returns false when automated backup is on and the token is fine. It returns true when automated backup is on but the invalid-token flag is set. It should also check that SHOWN_BACKUP_1 is stored as true after the first positive answer.

@@ -627,9 +627,42 @@
     }
 
     /**
-     * Returns false unconditionally without reading any preference.
+     * Counts, not stored keys: the backup reminder looks back this many days and needs at least
+     * this many active entries in that window before it is offered.
+     */
+    private static final int BACKUP_REMINDER_WINDOW_DAYS = 30;
+    private static final int BACKUP_REMINDER_MIN_ENTRIES = 7;
+
+    /**
+     * Offers the backup reminder at most once, to users whose automated backup is off or failing
+     * on an invalid Dropbox token, and only once they have enough recent entries to protect.
      */
     public static boolean shouldDisplayBackupReminderDialog(Context context) {
+        // Automated backup that is on and has no invalid token detected needs no reminder; an
+        // invalid token means backups are failing, so those users still qualify.
+        if (PreferencesUtil.getPreferenceAutomatedBackup(context)
+                && !PreferencesUtil.getInvalidDropboxTokenDetected(context)) {
+            return false;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (sp.getBoolean(PreferencesUtil.SHOWN_BACKUP_1, false)) {
+            return false;
+        }
+
+        Calendar enddate = Calendar.getInstance();
+        Calendar startdate = Calendar.getInstance();
+        startdate.add(Calendar.DAY_OF_YEAR, -BACKUP_REMINDER_WINDOW_DAYS);
+        List<EntryV2> entries = EntryV2.getActiveEntriesForDateRange(startdate.getTime(), enddate.getTime());
+        // As with the patron dialog, the shown flag is committed before returning true, so the
+        // reminder is offered once even if the caller never displays it.
+        if (entries.size() >= BACKUP_REMINDER_MIN_ENTRIES) {
+            SharedPreferences.Editor ed = sp.edit();
+            ed.putBoolean(PreferencesUtil.SHOWN_BACKUP_1, true);
+            ed.commit();
+            return true;
+        }
         return false;
     }
 
